The payment-method list greys out certain rows depending on the selected type, but that verdict is worked out during binding and then lost. Code that hosts the list and wants to refuse or explain a tap on a greyed row has to repeat the type-code rules itself. Let it ask the adapter whether a given payment type is currently greyed out. Rows must look exactly as they do today.

The decision about a greyed row lives in bindHolder as a local boolean, set branch by branch while the icon is being chosen. Once binding ends, the value is gone. The inputs are the type code, the enabled flag and selectedType, and selectedType is private to the adapter, so a screen that wants to treat greyed rows differently has to keep its own copy of both the codes and the selected value. If either copy drifts, a row can look unavailable yet be treated as available.

I want one public question on the adapter, isDisabled, taking a PayTypeInfo, with bindHolder relying on the same answer. Recording the flag on the holder during binding is the obvious alternative, but it would only exist after a row has been bound, and it would go stale when setSelectedType is called later. A method computed from the current selectedType works for any payment type, bound or not. Leaving the old branches in place beside a new method would be smaller still, but then the rules would exist twice in the same class, which is the very problem I am trying to remove.

The rules themselves stay put. With an empty selectedType nothing is greyed, so that check can come first. Otherwise code 302 depends on its enabled flag, codes 326 and 327 are always greyed, and everything else is not. Take a 302 row with enabled false and selectedType "326": today the first condition holds, disabled becomes true and the convenience store icon is set; afterwards isDisabled returns true and the same icon is set. Take a 327 row with selectedType null: today it reaches the inner else, disabled is false and PayTypeIcons supplies the icon; afterwards isDisabled returns false and the final branch does the same.

Once the verdict is known up front, the icon choice shrinks to three outcomes: a disabled 302 row, any other disabled row, and a normal row. The second can safely use the single grey icon because only 326 and 327 can arrive there. A later code added to the rules would need its own icon branch, which is worth remembering. The remark about the starting value always being overwritten no longer applies and goes away, while the worked cases still describe the outcome correctly.

One subtlety belongs in the method's documentation: the answer follows selectedType as it is now, so after setSelectedType it can differ from a row drawn earlier until that row is bound again. A test should pin down 302 with enabled both true and false, 326 and 327 with enabled true, and an unrelated code, each with selectedType null, empty and set. It should also check that the icon picked by binding agrees with the answer.

@@ -46,6 +46,21 @@
         selectedType = type;
     }
 
+    /**
+     * Tells whether a row for this payment type is greyed out under the current selectedType.
+     * A row bound before the last setSelectedType call may still look different until it is bound
+     * again.
+     */
+    public boolean isDisabled(PayTypeInfo typeInfo) {
+        if (StringUtils.isEmpty(selectedType)) {
+            return false;
+        }
+        if ("302".equals(typeInfo.typeCode)) {
+            return !typeInfo.enabled;
+        }
+        return "326".equals(typeInfo.typeCode) || "327".equals(typeInfo.typeCode);
+    }
+
     public PayTypeHolder createHolder(Context context, PayTypeInfo typeInfo, int position, PayTypesView containerView) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -66,26 +81,18 @@
 
         PayTypeInfo typeInfo = holder.payType;
 
-        // The starting value is always overwritten, because every branch below assigns disabled.
-        boolean disabled = true;
+        boolean disabled = isDisabled(typeInfo);
 
         // Worked cases: a code-302 row that is not enabled, while selectedType is set, gets the
         // grey store icon. A 326 or 327 row is grey whenever selectedType is non-empty, whatever
         // its enabled flag. Every other row, including a 302 row while selectedType is empty,
         // keeps its normal icon and stays enabled.
-        if ("302".equals(typeInfo.typeCode) && !typeInfo.enabled && !StringUtils.isEmpty(selectedType)) {
-            disabled = true;
+        if (disabled && "302".equals(typeInfo.typeCode)) {
             holder.icon.setImageResource(R.drawable.p_pay_tw_convenience_store_unenable_new);
-        } else if ("326".equals(typeInfo.typeCode) || "327".equals(typeInfo.typeCode)) {
-            if (!StringUtils.isEmpty(selectedType)) {
-                disabled = true;
-                holder.icon.setImageResource(R.drawable.p_pay_google_icon_gray_new);
-            } else {
-                disabled = false;
-                PayTypeIcons.setNewIcon(typeInfo.typeCode, holder.icon);
-            }
+        } else if (disabled) {
+            // Only 326 and 327 rows reach this branch.
+            holder.icon.setImageResource(R.drawable.p_pay_google_icon_gray_new);
         } else {
-            disabled = false;
             PayTypeIcons.setNewIcon(typeInfo.typeCode, holder.icon);
         }
 
